When a drag-to-dismiss gesture is cancelled rather than released, for example because a parent view takes over the touch stream, the page stays wherever the finger left it, shrunk and shifted, and the layout still believes a drag is in progress. A cancelled gesture should never dismiss the page. It should bring the content back to its resting position with the same animation as a short released drag, and leave no state behind that affects the next gesture, including when the content itself was handling the touch. Normal releases must behave exactly as they do now.

A touch gesture on Android can end in two ways, with ACTION_UP or with ACTION_CANCEL, and this layout only finishes its work for the first. In `onTouchEvent`, the ACTION_CANCEL branch does nothing except set `hasCaculatedVolecity` to false. The ACTION_UP branch settles the content, clears `isDragging`, and recycles `mVelocityTracker`. Once a gesture is cancelled no ACTION_UP follows, so none of that ever happens for it.

The visible result is a page that is stuck. Suppose the drag has put `mChild` at scaleX and scaleY 0.85, translationX 50 and translationY 250 when the cancel arrives. Today those four properties keep those values, because nothing in the cancel branch touches `mChild`. With the new branch, `isDragging` is true, so the child animates from 0.85 to 1 on both scale axes and from 50 and 250 to 0 on the translations, over `ANIM_TIME`.

The less visible result is stale state. The comment on `isDragging` says that `onInterceptTouchEvent` keeps intercepting while the flag is set and the content has not claimed the gesture. If a cancel leaves it true, the next touch probably starts as though a drag were already under way, and a small movement could be taken from the content. The tracker also survives with samples from the cancelled gesture in it, although a release recycles it and sets the field to null.

There is a matching gap on the interception side. `onInterceptTouchEvent` clears `isContentHandled` and `isDragging` only on ACTION_UP. Take a gesture that the content has claimed, so `isContentHandled` is true, and let it be cancelled: today the flag stays true after the gesture is over, while the same gesture ended by ACTION_UP leaves it false. The next drag would then probably be treated as belonging to the content before it has moved at all. Letting ACTION_CANCEL share the ACTION_UP branch gives false in both cases, and the body of that branch does not need to change.

I do not want to simply send ACTION_CANCEL through the whole ACTION_UP branch of `onTouchEvent`. That branch calls `scaleOut(true)` when the child's scaleY is below 0.9, which is right when the user lets go on purpose but wrong when the system or a parent takes the gesture away. With scaleY at 0.7, a release must still exit, while a cancel must bring the page back. Guarding each exit condition with a cancelled check would also work, but it would mix two different decisions in a branch that already handles both the horizontal mode and the scale drag.

So I keep the two branches apart and share only what they have in common. The scale-back animation moves into a private `animateChildBack`, which the release path calls where it used to build the animators itself. It has the same start and end values, the same duration, the same `ScaleBackAnimatorListener`, and `isFinish` is still set to false before the start. The cleanup moves into `finishGesture`, which clears `isDragging`, recycles the tracker and resets `hasCaculatedVolecity`. A release still runs it last, after the choice between exit and return.

The cancel branch needs a condition that the release path does not have. A cancel can arrive before any transform has been applied, for instance while the finger is still within the touch slop. Starting an animation then would achieve nothing for the content, and setting `isFinish` to false could disturb an exit that is already running. Checking `isDragging` restricts the return to gestures that really moved the child. It has to be read before `finishGesture`, because that call clears it. The horizontal mode gets the equivalent treatment: when `mIsXMoveFirst` is set, `isSilding` becomes false, `scrollOrigin` runs and `isFinish` is false, without looking at velocity or distance.

One effect is noticeable to a host. Because a cancelled drag now runs the animation with `ScaleBackAnimatorListener` attached, whatever that listener reports for a short released drag will also happen after a cancelled one. I think that is what a host wants, since it probably needs to know that the page has come back, but the listener's callbacks still have to be checked with this in mind. No public signature changes, so the swipe activity that calls `scaleOut()` is unaffected.

Several comments describe when this state is reset and mention only release or ACTION_UP: the ones on `isDragging`, `isContentHandled` and `mVelocityTracker`, and the one above `onInterceptTouchEvent`. They would be incomplete after this, so they should mention cancellation too.

A test should drag the child past the slop, send ACTION_CANCEL, let the animation finish, and expect scale 1, translation 0 and `isDragging` false. A second case should cancel with scaleY below 0.9 and expect no exit, next to a release at the same scale that still exits. A third should cancel a gesture claimed by the content and expect `isContentHandled` to be false. A cancel with no drag should start no animation.

@@ -110,8 +110,8 @@
     private var tempX: Int = 0
     private var tempY: Int = 0
     /**
-     * Set once onTouchEvent applies a drag transform and cleared on release; while set and the
-     * content has not claimed the gesture, onInterceptTouchEvent keeps intercepting.
+     * Set once onTouchEvent applies a drag transform and cleared on release or cancel; while set
+     * and the content has not claimed the gesture, onInterceptTouchEvent keeps intercepting.
      */
     var isDragging = false
     private var isSilding = false
@@ -194,7 +194,7 @@
     var mScaleListener: ScaleListener? = null
     /**
      * Set when the content claims the current gesture because it can scroll that way;
-     * onInterceptTouchEvent clears it when it sees ACTION_UP.
+     * onInterceptTouchEvent clears it when it sees ACTION_UP or ACTION_CANCEL.
      */
     var isContentHandled: Boolean = false
     /**
@@ -208,7 +208,7 @@
      */
     private var delayScaleOut: Long = 0L
     /**
-     * Obtained lazily by either touch method and recycled on release in onTouchEvent.
+     * Obtained lazily by either touch method and recycled on release or cancel in onTouchEvent.
      */
     private var mVelocityTracker: VelocityTracker? = null
     val mClipRectF: RectF
@@ -263,8 +263,8 @@
 
     /**
      * Returning true makes the framework send the rest of the gesture to onTouchEvent without
-     * calling this again. So ACTION_UP arrives here only for gestures left to the content, and
-     * that is where isContentHandled and isDragging are reset.
+     * calling this again. So ACTION_UP and ACTION_CANCEL arrive here only for gestures left to the
+     * content, and that is where isContentHandled and isDragging are reset.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         getTouchViewPager(mViewPagers, ev)
@@ -340,7 +340,7 @@
                 }
 
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isContentHandled = false
                 isDragging = false
             }
@@ -426,7 +426,15 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                hasCaculatedVolecity = false
+                // A cancelled gesture never exits; whatever it has moved goes back to rest.
+                if (mIsXMoveFirst) {
+                    isSilding = false
+                    scrollOrigin()
+                    isFinish = false
+                } else if (isDragging) {
+                    animateChildBack()
+                }
+                finishGesture()
             }
             MotionEvent.ACTION_UP -> {
                 // Example with viewWidth 1080: a slow release at scrollX -600 passes -540 and
@@ -455,28 +463,42 @@
                     if (mChild!!.scaleY < 0.9f && mDesImgeInfo != null) { // 缩放至消失
                         scaleOut(true)
                     } else { // 恢复
-                        val scaleXAnimator = ObjectAnimator.ofFloat(mChild, "scaleX", mChild!!.scaleX, 1f)
-                        val scaleYAnimator = ObjectAnimator.ofFloat(mChild, "scaleY", mChild!!.scaleY, 1f)
-                        val translationXAnimator = ObjectAnimator.ofFloat(mChild, "translationX", mChild!!.translationX, 0f)
-                        val translationYAnimator = ObjectAnimator.ofFloat(mChild, "translationY", mChild!!.translationY, 0f)
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator)
-                        animatorSet.duration = ANIM_TIME.toLong()
-                        animatorSet.addListener(ScaleBackAnimatorListener(this))
-                        // Cleared before starting so the backdrop keeps its drag alpha during the
-                        // scale-back.
-                        isFinish = false
-                        animatorSet.start()
+                        animateChildBack()
                     }
                 }
                 // Release always ends dragging and frees the tracker, whichever path ran above.
-                isDragging = false
-                mVelocityTracker?.recycle()
-                mVelocityTracker = null
-                hasCaculatedVolecity = false
+                finishGesture()
             }
         }
         return true
+    }
+
+    /**
+     * Animates the dragged child from its current transform back to identity over ANIM_TIME.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun animateChildBack() {
+        val scaleXAnimator = ObjectAnimator.ofFloat(mChild, "scaleX", mChild!!.scaleX, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(mChild, "scaleY", mChild!!.scaleY, 1f)
+        val translationXAnimator = ObjectAnimator.ofFloat(mChild, "translationX", mChild!!.translationX, 0f)
+        val translationYAnimator = ObjectAnimator.ofFloat(mChild, "translationY", mChild!!.translationY, 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator)
+        animatorSet.duration = ANIM_TIME.toLong()
+        animatorSet.addListener(ScaleBackAnimatorListener(this))
+        // Cleared before starting so the backdrop keeps its drag alpha during the scale-back.
+        isFinish = false
+        animatorSet.start()
+    }
+
+    /**
+     * Drops the per-gesture state once onTouchEvent has seen the release or the cancel.
+     */
+    private fun finishGesture() {
+        isDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        hasCaculatedVolecity = false
     }
 
     /**
